The stock tests walk each screen's happy path once, and the JT store's stock-out is covered far more closely than anything else. Nothing checks that a tyre left in front of the camera is counted once, that a tyre stocked in can be taken out again, or that another store's tyre is refused at stock-out. The out-of-area check is tested only for stock-in, and the JA store has no stock-out without a warranty card. These are the paths where the store's stock goes wrong unnoticed. The no-card confirmation steps are also copied between tests.

The test class drives the dealer home centre through the H5 bridge (`BaseJavaScriptInterface.callWeb` with `URL_IN_WAREHOUSE`, `URL_OUT_WAREHOUSE` and `URL_WHOLESALE_OUT`). The scanner is stubbed through the `stub.scan.code` property, and the location through the `stub.location.*` properties. Each test then reads the stub server's collections (`winTyres`, `winScanRecords`, `ossObjects`) to see what the app really sent. The coverage is uneven. Stock-in has one happy test and one unknown-code test. The JT stock-out has several tests. The JA store appears once, and only with a warranty card and coupons.

Several realistic cases are not exercised. In `stockIn` the property is changed to a second code and the clock advanced by 2100 ms before the count reaches "已添加2条". So the stubbed camera reads again on roughly that period. If the property simply stays on one code, the app sees that code again on every read, and nothing today proves the scan list does not grow with duplicates. That is the most common thing a real user does, because they hold the phone still.

Nothing links stock-in to stock-out either. `stockIn` asserts that GT2024000001 ends up with `storeCode` "S0001". The out tests use tyres the stub server already holds (GT2024000101, GT2024000102), so a stock-in that wrote a record the stock-out cannot find would pass every test. I want one test that stocks a tyre in and then takes that same tyre out.

The location check only appears in `awayFromStoreHelpCentre`, which opens the stock-in screen. The stock-out screen is the one that removes tyres from the store. If it skipped the area check, the current suite would not notice. The same is true of the store check. `stockOutJAWithCouponList` shows that GA2024000201 belongs to the JA store, because its photo goes under `/win/S0002/`. Nothing shows that the JT store cannot scan that tyre out.

The JA store has no test of the no-warranty-card branch. The JT tests press `btn_no_warranty_card_out_inventory`, idle 300 ms, and press `btn_ok` on the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. Those three lines appear verbatim in `stockOutWithoutWarrantyCard` and in `stockOutHistoryOpensRecord`. A third and fourth copy would follow with the new tests. So I pull them into one private helper that takes the step-one activity and the details class, and returns the details screen via `Win.onTop`. It is generic over the details class, so the JT tests get `OutInventoryDetailJTActivity` and the JA test gets `OutInventoryDetailJAActivity` from the same code. I declare it `throws Exception`, like the other helpers, because `Win.onTop` is only ever called from methods that do.

The JA store's entry is also inline today. It sets the two location properties to 31.1881 and 121.4366, then calls `Win.enter(Win.start("ORG002"))`. A second JA test would copy that, so it becomes a small helper returning the entered centre. `stockOutJAWithCouponList` uses it with the same values, so that test behaves as before.

I considered making the helpers also do the scan and return step one, as `outStepOne` does for JT. Keeping `scannedOn` separate reads better, though. The JA scan is the same call with a different screen class, and several new tests must not go through `scannedOn`, because it asserts "已添加1条" and those tests expect zero.

`stockInSameCodeOnce` scans QR-GT2024000001 through `scannedOn`, which already waits for "已添加1条". It then advances 2100 ms with the property unchanged and asserts the text still contains "已添加1条". After submitting, the details screen's `tv_out_inventory_number_info` must read "1条". Under a regression that re-adds the same code, the count would read "已添加2条" and the record "2条". Today that regression would pass unnoticed.

`stockInThenOut` submits the scanned GT2024000001 and waits until the stub server's `storeCode` for it is no longer JSON null. I wait on `isJsonNull` rather than calling `getAsString`, since that would throw on a null element. It then asserts "S0001", scans the same QR code on the JT out screen, and holds it for another 2100 ms to pin the same single count there. It confirms without a card and expects "1条" on the details and a null `storeCode` afterwards.

`stockOutOtherStoresTyre` enters the JT centre with `stub.scan.code` set to QR-GA2024000201 and opens `URL_OUT_WAREHOUSE`. After 2100 ms it checks that `add_no` still says "已添加0条". It also checks that the tyre's `storeCode` is still "S0002" and that no `winScanRecords` entry with `recordType` "1" exists. `Store.find` returning null for a missing entry is already relied on by `scanOutWithWarrantyCardKeepsSalesTotal`. I use `assertNull`, which needs a new static import next to the existing ones. I deliberately do not tap a popup here, because the screen's exact reaction to a foreign tyre is not what I am pinning down. What matters is that nothing is counted and nothing leaves either store.

`awayFromStoreOnStockOut` mirrors the stock-in case. It uses the same far location (31.3000, 121.5000) and puts the stocked QR-GT2024000101 in front of the camera. It expects the out screen to count nothing and the out-of-area popup's `btn_help` to open `HelpCenterActivity` with `nearly_lat` "31.2304", the same value the stock-in test sees. It also expects the tyre to remain with "S0001".

`stockOutJAWithoutWarrantyCard` scans GA2024000201 in the JA store and confirms through the shared helper. It expects "1条" on the JA details and a null `storeCode`. The record must be found by `recordType` "1" with `isWarrantyCard` "0", the counterpart of the "1" that the warranty test asserts. The test then opens the history through `toSaleHistory` as the web pages do, and expects at least one row. I also sharpen `stockOutWithoutWarrantyCard` with the same "0" check on its record, since the no-card branch is exactly where that flag would be set wrongly.

Finally, the class comment lists what the tests cover. I extend it to mention repeated reads, other stores' tyres and the JA store, so it does not undersell the file. No existing assertion is loosened. The refactored tests still click the same buttons in the same order with the same 300 ms idle, and still wait on the same details class. Only where the steps are written changes.

@@ -44,13 +44,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tyre stock-in and stock-out from the dealer home centre: the home page's buttons (the H5 bridge
  * calls URL_IN_WAREHOUSE / URL_OUT_WAREHOUSE), the location checks against the located store, the
- * scanner handing on codes, submitting, and the record's details and history.
+ * scanner handing on codes (each tyre once, however often it is read, and only the store's own tyres), submitting,
+ * and the record's details and history, for the JT store and the JA store alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,43 @@
         assertEquals(4, records.getAdapter().getItemCount());
         String rows = Win.rows(records);
         assertTrue(rows, rows.startsWith(com.quaneria.module_base.commonUtils.DateUtils.getDateDayString(new java.util.Date()) + "\n"));
+    }
+
+    /** The same tyre read again by the scanner is not added twice: the list and the submitted record keep one. */
+    @Test
+    public void stockInSameCodeOnce() throws Exception {
+        EnterScanActivity scan = scannedOn(Win.enter(), "QR-GT2024000001", "URL_IN_WAREHOUSE", EnterScanActivity.class);
+        TextView added = scan.findViewById(R.id.add_no);
+        // the camera keeps the same code in view past the scanner's next read
+        AppRunner.idle(Duration.ofMillis(2100));
+        assertTrue(added.getText().toString(), added.getText().toString().contains("已添加1条"));
+
+        scan.findViewById(R.id.btn_submit).performClick();
+        EnterInventoryDetailActivity detail = Win.onTop(EnterInventoryDetailActivity.class);
+        TextView count = detail.findViewById(R.id.tv_out_inventory_number_info);
+        Win.await(() -> count.getText().toString().equals("1条"));
+        assertEquals("1条", count.getText().toString());
+        assertEquals("S0001", stubserver.Store.find("winTyres", "tyreCode", "GT2024000001").get("storeCode").getAsString());
+    }
+
+    /** A tyre stocked in is taken out again: in, it belongs to the store; out, it is counted once and leaves the store's stock. */
+    @Test
+    public void stockInThenOut() throws Exception {
+        EnterScanActivity scan = scannedOn(Win.enter(), "QR-GT2024000001", "URL_IN_WAREHOUSE", EnterScanActivity.class);
+        scan.findViewById(R.id.btn_submit).performClick();
+        Win.onTop(EnterInventoryDetailActivity.class);
+        Win.await(() -> !stubserver.Store.find("winTyres", "tyreCode", "GT2024000001").get("storeCode").isJsonNull());
+        assertEquals("S0001", stubserver.Store.find("winTyres", "tyreCode", "GT2024000001").get("storeCode").getAsString());
+
+        OutScanJTStepOneActivity one = outStepOne("QR-GT2024000001");
+        TextView added = one.findViewById(R.id.add_no);
+        AppRunner.idle(Duration.ofMillis(2100));
+        assertTrue(added.getText().toString(), added.getText().toString().contains("已添加1条"));
+        OutInventoryDetailJTActivity detail = outWithoutCard(one, OutInventoryDetailJTActivity.class);
+        TextView count = detail.findViewById(R.id.tv_out_inventory_number_info);
+        Win.await(() -> count.getText().toString().equals("1条"));
+        assertEquals("1条", count.getText().toString());
+        assertTrue(stubserver.Store.find("winTyres", "tyreCode", "GT2024000001").get("storeCode").isJsonNull());
     }
 
     /** A code the server does not know is not added: the tyre code feedback is offered and sent with a photo and a remark. */
@@ -139,19 +178,33 @@
         return scannedOn(Win.enter(), qrCode, "URL_OUT_WAREHOUSE", OutScanJTStepOneActivity.class);
     }
 
-    /** A stocked tyre out without a warranty card (confirmed): the details show it, it leaves the store's stock, the history lists the record. */
-    @Test
-    public void stockOutWithoutWarrantyCard() throws Exception {
-        OutScanJTStepOneActivity one = outStepOne("QR-GT2024000101");
+    /** The step screen's no-warranty-card button, its confirmation accepted: the details screen that opens. */
+    private static <T extends Activity> T outWithoutCard(Activity one, Class<T> details) throws Exception {
         one.findViewById(R.id.btn_no_warranty_card_out_inventory).performClick();
         AppRunner.idle(Duration.ofMillis(300));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-        OutInventoryDetailJTActivity detail = Win.onTop(OutInventoryDetailJTActivity.class);
+        return Win.onTop(details);
+    }
+
+    /** The JA store's home centre, entered from within that store. */
+    private static Activity inJAStore() throws Exception {
+        System.setProperty("stub.location.lat", "31.1881");
+        System.setProperty("stub.location.lng", "121.4366");
+        return Win.enter(Win.start("ORG002"));
+    }
+
+    /** A stocked tyre out without a warranty card (confirmed): the details show it, it leaves the store's stock, the history lists the record. */
+    @Test
+    public void stockOutWithoutWarrantyCard() throws Exception {
+        OutScanJTStepOneActivity one = outStepOne("QR-GT2024000101");
+        OutInventoryDetailJTActivity detail = outWithoutCard(one, OutInventoryDetailJTActivity.class);
         TextView pattern = detail.findViewById(R.id.tv_out_inventory_pattern);
         Win.await(() -> pattern.getText().toString().contains("225/45R17"));
         assertTrue(pattern.getText().toString(), pattern.getText().toString().contains("225/45R17"));
         assertEquals("1条", ((TextView) detail.findViewById(R.id.tv_out_inventory_number_info)).getText().toString());
         assertTrue(stubserver.Store.find("winTyres", "tyreCode", "GT2024000101").get("storeCode").isJsonNull());
+        // the record says no card was given
+        assertEquals("0", stubserver.Store.find("winScanRecords", "recordType", "1").get("isWarrantyCard").getAsString());
 
         // the history, as the web pages open it
         new BaseJavaScriptInterface(detail).toSaleHistory();
@@ -165,10 +218,7 @@
     @Test
     public void stockOutHistoryOpensRecord() throws Exception {
         OutScanJTStepOneActivity one = outStepOne("QR-GT2024000101");
-        one.findViewById(R.id.btn_no_warranty_card_out_inventory).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-        Win.onTop(OutInventoryDetailJTActivity.class);
+        outWithoutCard(one, OutInventoryDetailJTActivity.class);
         String recordCode = stubserver.Store.find("winScanRecords", "recordType", "1").get("recordCode").getAsString();
 
         WinTyreOutInventoryHistoryActivity history = Win.open(WinTyreOutInventoryHistoryActivity.class);
@@ -178,6 +228,20 @@
         Win.tapRow(records, 1, 0);
         WinTyreOutInventoryDetailActivity detail = Win.onTop(WinTyreOutInventoryDetailActivity.class);
         assertEquals(recordCode, detail.getIntent().getStringExtra("record_code"));
+    }
+
+    /** Another store's tyre scanned for stock-out is not added: it stays in that store's stock and nothing is recorded. */
+    @Test
+    public void stockOutOtherStoresTyre() throws Exception {
+        Activity centre = Win.enter();
+        System.setProperty("stub.scan.code", "QR-GA2024000201");
+        new BaseJavaScriptInterface(centre).callWeb("URL_OUT_WAREHOUSE", false);
+        OutScanJTStepOneActivity one = Win.onTop(OutScanJTStepOneActivity.class);
+        AppRunner.idle(Duration.ofMillis(2100));
+        TextView added = one.findViewById(R.id.add_no);
+        assertTrue(added.getText().toString(), added.getText().toString().contains("已添加0条"));
+        assertEquals("S0002", stubserver.Store.find("winTyres", "tyreCode", "GA2024000201").get("storeCode").getAsString());
+        assertNull(stubserver.Store.find("winScanRecords", "recordType", "1"));
     }
 
     /** With a warranty card: the owner, the SMS code sent to the owner's mobile, the car chosen (brand, then series) and the amount, then the details show the owner. */
@@ -283,9 +347,7 @@
     /** The JA store's stock-out with a warranty card: the owner's usable coupons listed, the record submitted, the details show the owner. */
     @Test
     public void stockOutJAWithCouponList() throws Exception {
-        System.setProperty("stub.location.lat", "31.1881");
-        System.setProperty("stub.location.lng", "121.4366");
-        OutScanJAStepOneActivity one = scannedOn(Win.enter(Win.start("ORG002")), "QR-GA2024000201", "URL_OUT_WAREHOUSE", OutScanJAStepOneActivity.class);
+        OutScanJAStepOneActivity one = scannedOn(inJAStore(), "QR-GA2024000201", "URL_OUT_WAREHOUSE", OutScanJAStepOneActivity.class);
         one.findViewById(R.id.btn_warranty_card_out_inventory).performClick();
         OutScanJAStepTwoActivity two = Win.onTop(OutScanJAStepTwoActivity.class);
         ((EditText) two.findViewById(R.id.et_customer_name)).setText("李四");
@@ -334,6 +396,25 @@
         assertEquals(shot.length(), stubserver.Store.find("ossObjects", "key", photo.substring(photo.indexOf("key=/") + 5)).get("size").getAsLong());
     }
 
+    /** The JA store's stock-out without a warranty card (confirmed): the details count the tyre, it leaves the JA store's stock, the record says no card and the history lists it. */
+    @Test
+    public void stockOutJAWithoutWarrantyCard() throws Exception {
+        OutScanJAStepOneActivity one = scannedOn(inJAStore(), "QR-GA2024000201", "URL_OUT_WAREHOUSE", OutScanJAStepOneActivity.class);
+        OutInventoryDetailJAActivity detail = outWithoutCard(one, OutInventoryDetailJAActivity.class);
+        TextView count = detail.findViewById(R.id.tv_out_inventory_number_info);
+        Win.await(() -> count.getText().toString().equals("1条"));
+        assertEquals("1条", count.getText().toString());
+        assertTrue(stubserver.Store.find("winTyres", "tyreCode", "GA2024000201").get("storeCode").isJsonNull());
+        assertEquals("0", stubserver.Store.find("winScanRecords", "recordType", "1").get("isWarrantyCard").getAsString());
+
+        // the history, as the web pages open it
+        new BaseJavaScriptInterface(detail).toSaleHistory();
+        OutInventoryHistoryActivity history = Win.onTop(OutInventoryHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.rv_out_inventory);
+        Win.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        assertTrue(records.getAdapter().getItemCount() > 0);
+    }
+
     /** Away from the store the stock-in screen shows the out-of-area map; its help centre leads to the store's located addresses, where the store's position is reported wrong. */
     @Test
     public void awayFromStoreHelpCentre() throws Exception {
@@ -359,6 +440,24 @@
         assertEquals("31.2304", report.get("recordedLatitude").getAsString());
     }
 
+    /** Away from the store the stock-out screen is held back too: a stocked tyre in view is not taken, and the out-of-area map's help centre is offered. */
+    @Test
+    public void awayFromStoreOnStockOut() throws Exception {
+        System.setProperty("stub.location.lat", "31.3000");
+        System.setProperty("stub.location.lng", "121.5000");
+        System.setProperty("stub.scan.code", "QR-GT2024000101");
+        Activity centre = Win.enter();
+        new BaseJavaScriptInterface(centre).callWeb("URL_OUT_WAREHOUSE", false);
+        OutScanJTStepOneActivity one = Win.onTop(OutScanJTStepOneActivity.class);
+        AppRunner.idle(Duration.ofMillis(2100));
+        TextView added = one.findViewById(R.id.add_no);
+        assertTrue(added.getText().toString(), added.getText().toString().contains("已添加0条"));
+        Win.tapPopup(R.id.btn_help);
+        HelpCenterActivity help = Win.onTop(HelpCenterActivity.class);
+        assertEquals("31.2304", help.getIntent().getStringExtra("nearly_lat"));
+        assertEquals("S0001", stubserver.Store.find("winTyres", "tyreCode", "GT2024000101").get("storeCode").getAsString());
+    }
+
     /** Wholesale out (the home page's wholesale button): a stocked tyre scanned and sent out; the details open and it leaves the stock. */
     @Test
     public void wholesaleOut() throws Exception {
